The sign-in and sign-out error dialogs are meant to look alike apart from their message, but the title and button label they share are spelled out separately for each. A wording change made for one can easily miss the other and leave the two inconsistent. State the common parts once, with both dialogs showing exactly the texts they show today.

SignOutErrorParams and SignInErrorParams both create an empty Params and fill in the same three fields. Both take titleText from R.string.sign_out_error_dialog_title and cancelText from R.string.sign_out_error_dialog_button. Only messageText differs: sign-out uses the message it has just chosen between the device config and a bundled string, while sign-in always uses R.string.sign_in_error_dialog_message. That the other two values match is a fact a reader has to discover by comparing assignments, and nothing keeps them matching when one method is touched.

I want one private helper in Params that takes the context and the finished message and supplies the shared title and label. Each factory then says only what is particular to it. The alternative is to have the sign-in factory call the sign-out one and overwrite messageText, but that would consult the device config for a message it throws away and would make sign-in depend on sign-out. Passing a string resource id to the helper does not work either, because the sign-out message can come from the config as plain text. A String parameter covers both cases. The config choice stays where it is, since it belongs to sign-out alone.

The helper can go through the three-argument constructor instead of assigning fields. All three arguments are Strings, so a swapped pair would still compile; the order has to be title, message, cancel label. The shared resources carry sign_out in their names although sign-in uses them too. I leave those names alone, because renaming them would reach into the resource files for no visible gain, and a short comment on the helper explains the sharing instead.

Take sign-in first. Today the result holds the sign_out_error_dialog_title text, the sign_in_error_dialog_message text and the sign_out_error_dialog_button text, and the helper yields the same three. For sign-out with a loaded config whose logout error text is "Try again later", messageText is "Try again later" both before and after, between the same title and label. If the config hands back null for that text, the null passes through to messageText unchanged, as it does now. The one internal difference is that sign-in looks up its message before its title, which does not affect the values.

Both factories keep their names, parameters and package visibility, so LoginActivity, which gets its dialogs through SignInErrorDialog and SignOutErrorDialog, needs no adjustment. A test should pin all three fields for sign-in, and for sign-out both with and without a device config, comparing each field to its own resource text or config value so that a mix-up in argument order shows. It is also worth asserting that the two results agree on titleText and cancelText, as that is the property the helper exists to hold.

@@ -161,6 +161,20 @@
             this.cancelText = cancelText;
         }
 
+        /**
+         * Builds the params of an error dialog. The sign in and sign out errors share their title
+         * and button label, so only the message is left to the caller.
+         * @param context The context used to get the string resources.
+         * @param message The message of the dialog.
+         * @return the dialog parameters
+         */
+        private static Params errorParams(Context context, String message) {
+            return new Params(
+                    context.getString(R.string.sign_out_error_dialog_title),
+                    message,
+                    context.getString(R.string.sign_out_error_dialog_button));
+        }
+
         static Params SignOutErrorParams(Context context) {
             final DeviceConfigObject config = DeviceConfigParams.getInstance() != null ?
                     DeviceConfigParams.getInstance().getDeviceConfigObject() : null;
@@ -169,19 +183,11 @@
             final String message = config != null ?
                     config.getLoginLogout().getLogoutPopUp().getLogoutErrorPopUp() :
                     context.getString(R.string.sign_out_error_dialog_message);
-            final Params params = new Params();
-            params.titleText = context.getString(R.string.sign_out_error_dialog_title);
-            params.messageText = message;
-            params.cancelText = context.getString(R.string.sign_out_error_dialog_button);
-            return params;
+            return errorParams(context, message);
         }
 
         static Params SignInErrorParams(Context context) {
-            final Params params = new Params();
-            params.titleText =  context.getString(R.string.sign_out_error_dialog_title);
-            params.messageText =  context.getString(R.string.sign_in_error_dialog_message);
-            params.cancelText =  context.getString(R.string.sign_out_error_dialog_button);
-            return params;
+            return errorParams(context, context.getString(R.string.sign_in_error_dialog_message));
         }
 
         @Override
